On devices below API 29, once view-hosted layers fail, layers are drawn through a draw-child container that the strategy adds to the host view. That container is never taken out again. After every layer that used it has been released, it stays attached to the view for the rest of the view's life as an empty extra child that still takes part in layout and drawing.

The container should leave the host view once no layer drawn through it is still alive. It should come back automatically the next time such a layer is needed.

Today createGraphicsLayer picks one of three paths. On API 29 and above it builds a host-less PictureLayer. Below that, it tries a PictureLayer bound to the view itself while canUseNative holds. If that throws, or canUseNative is already false, it builds a PictureLayer on obtainComposeView(this.view). obtainComposeView creates a DrawChildContainer on first use, tags it, appends it to the parent with addView(container, -1) and stores it in composeView. Every later call reuses that container.

Nothing ever undoes the addView. releaseGraphicsLayer only flips isReleased and calls layer.release(). Its own comment says the container is created "once per instance, and then reused". So the container outlives every layer that used it. The host view keeps an extra, empty, non-clipping child that it measures, lays out and dispatches draws to.

To fix this, the strategy has to know which live layers draw through the container. The handle returned by createGraphicsLayer is the only object that comes back to releaseGraphicsLayer, so I key the bookkeeping on it. I add a set of GraphicsLayerHandle, guarded by the existing lock. I build it with Collections.newSetFromMap over an IdentityHashMap, because I don't want membership to depend on whatever equals the handle class might define. A plain counter would be fragile: releaseGraphicsLayer can be called with layers that never used the container. The API 29 path and the view-hosted path both pass through it. A set tells exactly whether the handle being released is one of the container's.

In createGraphicsLayer, a local boolean records whether the chosen PictureLayer was built on obtainComposeView. That happens in the catch branch and in the else branch after canUseNative has gone false. After the handle is constructed, it goes into the set only when that flag is set. The handle is created inside the same synchronized block as the set insert. So a concurrent release can never see a container-hosted handle that is not yet tracked.

In releaseGraphicsLayer, the new step sits inside the existing !layer.isReleased branch, after layer.release(). Releasing a handle twice therefore still does nothing the second time and cannot shrink the set twice. If the handle is removed from the set and the set is then empty, I detach the container. I put the layer's own release first, so the PictureLayer can still reach its container while tearing down.

Detaching goes into a small private method next to obtainComposeView. It reads composeView, returns if it is null, clears the field, and removes the container from whatever its current parent is. I check getParent() with instanceof ViewGroup rather than calling this.view.removeView directly. obtainComposeView takes the parent as an argument, and I'd rather undo exactly the attachment that happened than assume it. That needs an import of android.view.ViewParent, along with the three java.util imports for the set. Clearing composeView is what makes the next container-hosted layer go through obtainComposeView's creation branch again. That branch already builds, tags and appends a fresh container. Threading is unchanged: the container is removed under the same lock, and presumably on the same thread, that obtainComposeView already uses for addView.

An example on API 28 after canUseNative has become false. Two calls to createGraphicsLayer each return a handle drawn through the container. The view has one DrawChildContainer appended as its last child. Releasing both handles today leaves composeView set and the container still in the view. With the new lines, the first release leaves one handle in the set and nothing else happens. The second release empties the set, so the container is removed from the view and composeView becomes null. A third createGraphicsLayer then appends a new container at the end of the view's children.

On API 29 and above, and on the view-hosted path below it, no handle ever enters the set. Those paths behave exactly as before: releasing such a layer finds nothing to remove and never touches composeView. The same holds for a container-hosted layer that is never released through releaseGraphicsLayer. It stays in the set, and the container stays attached, which is the current behaviour. canUseNative is not touched, so the static fallback decision is unchanged.

The Javadoc on obtainComposeView is now wrong and needs rewording. The container is no longer created once per instance. It is created lazily, reused while any layer drawn through it is alive, and detached after the last one is released. The comment's note that the method does no locking of its own stays accurate.

A test should run below API 29 with canUseNative forced to false. It should check that creating two layers attaches one container, releasing one keeps it attached, and releasing the second removes it from the view and clears composeView. A further create should attach a new container. A second release of an already released handle should leave the state unchanged. On API 29, release should never alter the view's children.

@@ -4,6 +4,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PooledCompositionStrategy implements GraphicsContext {
     /**
@@ -16,6 +21,12 @@
     public final Object lock;
     public final LayerMemoryCallbacks viewTracker;
     public boolean isRegisteredForSystemCallbacks;
+    /**
+     * Live layers created by this instance that draw through composeView. When the last of them is released,
+     * the container is detached from its parent again. Guarded by lock.
+     */
+    private final Set<GraphicsLayerHandle> containerLayers =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicsLayerHandle, Boolean>());
 
     public PooledCompositionStrategy(ViewGroup view) {
         this.view = view;
@@ -38,6 +49,7 @@
     public final GraphicsLayerHandle createGraphicsLayer() {
         GraphicsLayer layerImpl;
         GraphicsLayerHandle layer;
+        boolean hostedByContainer = false;
         // createGraphicsLayer and releaseGraphicsLayer share this lock, so layer creation and the
         // isReleased check never interleave.
         synchronized (this.lock) {
@@ -57,11 +69,16 @@
                 } catch (Throwable th) {
                     canUseNative = false;
                     layerImpl = new PictureLayer(obtainComposeView(this.view));
+                    hostedByContainer = true;
                 }
             } else {
                 layerImpl = new PictureLayer(obtainComposeView(this.view));
+                hostedByContainer = true;
             }
             layer = new GraphicsLayerHandle(layerImpl);
+            if (hostedByContainer) {
+                this.containerLayers.add(layer);
+            }
         }
         return layer;
     }
@@ -73,13 +90,18 @@
             if (!layer.isReleased) {
                 layer.isReleased = true;
                 layer.release();
+                // Once no layer draws through the container any more, take it out of the view hierarchy.
+                if (this.containerLayers.remove(layer) && this.containerLayers.isEmpty()) {
+                    releaseComposeView();
+                }
             }
         }
     }
 
     /**
-     * The DrawChildContainer is created lazily, once per instance, and then reused. This method has no locking of
-     * its own; b calls it under the lock.
+     * The DrawChildContainer is created lazily and reused while any layer drawing through it is alive. After the
+     * last such layer is released it is detached, and the next call creates a new one. This method has no locking
+     * of its own; b calls it under the lock.
      */
     public final ViewGroup obtainComposeView(ViewGroup parent) {
         DrawChildContainer existing = this.composeView;
@@ -96,4 +118,20 @@
         this.composeView = container;
         return container;
     }
+
+    /**
+     * Detaches the draw-child container from its parent and forgets it, so that a later container-hosted layer
+     * creates a fresh one. Callers hold the lock.
+     */
+    private void releaseComposeView() {
+        DrawChildContainer container = this.composeView;
+        if (container == null) {
+            return;
+        }
+        this.composeView = null;
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
